The direct chat list is loaded once, when the screen is created, and never again. If the user opens a chat, talks to someone new and comes back, the list is stale until the screen is recreated. Because each reply is appended, any second load would duplicate every row. A malformed server reply crashes the screen instead of being reported. A user with no chats just sees a blank list.

The list should refresh whenever the screen returns to the foreground, with each reply replacing what is shown. Failures and an empty list should be reported to the user, and taps should never hit a row that is gone.

Today `onCreate` builds the adapter over the shared `chats` list and then starts one `ApiRequestTask` against `AppUtils.directChatsUrl`. When the reply comes back, `processFinish` parses it with Gson into `Data` and calls `chats.addAll` with whatever `data.chats` holds. Nothing ever starts that request again. The screen is left for `PersonalChatActivity` and later resumed, but only the first snapshot is shown. A chat that began in the meantime, or a name that changed, does not appear until the activity is destroyed and rebuilt.

Refreshing on return is the feature. The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the user comes back from a personal chat. So I move the request out of `onCreate` into a small private `loadChats` method and call it from `onResume`. `onCreate` keeps everything else, including reading `userId` from the `SessionManager`. The comment there about the id going through `AppUtils.getUserParams` stays true, because `loadChats` still builds the task with `AppUtils.getUserParams(userId)`.

Reloading exposes the append semantics. With `chats.addAll` on every reply, the second resume would show every chat twice and the third three times. Each usable reply therefore has to replace the list: `chats.clear()`, then `addAll`, then `notifyDataSetChanged()`. The list object must stay the same instance because the adapter holds it, so I clear it rather than reassigning the field. The field comment saying each `addAll` is followed by a notify call becomes a comment about each replacement.

The next question is what counts as a usable reply. Gson returns null for a null or empty string and throws `JsonSyntaxException` for text that is not valid JSON. Today that exception propagates out of `processFinish` and takes the activity down. I catch it, log it, and treat it like a null result.

For a reply that parses but carries no `"chats"` key, the current comment says the list is left unchanged. I keep that rule rather than reading it as "the user has no chats". An error body from the server would probably parse into a `Data` with null `chats`. Wiping a good list because of a transient server error on a background refresh would be worse than showing slightly old data. So the list is replaced only when the reply actually has a `chats` array, and an empty array legitimately clears it. In every other case the shown rows stay, and the user gets a short `Toast` saying the chats could not be loaded. `Toast` is a new import from `android.widget`, and `JsonSyntaxException` comes from Gson, which the file already uses.

With refreshes happening silently, an empty result needs some feedback, since the screen would otherwise just be blank. I cannot add an empty-state view because the layout is not part of this work. A toast is the honest option. If it fired on every resume, it would nag a user with no chats each time they come back from any chat. So a `firstLoad` flag limits the "No direct chats yet" message to the first successful reply. Any successful reply clears that flag.

Stacking requests is the other risk. `onResume` can fire while an earlier request is still outstanding, for example on a quick round trip into a chat and back. A `loading` flag makes `loadChats` return early while a request is running, and `processFinish` resets it first thing. If the task never calls back on a network failure, the flag would stay set forever and block all later refreshes. I have not checked what `ApiRequestTask` does on failure; it probably still calls `processFinish` with an error string or null. To be safe I also reset the flag in `onPause`, so the next resume always gets a fresh attempt. Two overlapping replies would then each replace the list with the same server data, and the last one wins, which is harmless.

Replacing the list under the user also affects `onItemClick`. It indexes `chats.get(pos)` directly. If a refresh shrinks the list between layout and the click being delivered, or the adapter reports `RecyclerView.NO_POSITION` (-1), that throws. I bounds-check `pos` against `chats.size()` and ignore clicks outside it. I also read the `Chat` once instead of calling `get` twice. The `User` still gets only `user_id` and `name`, and it is still passed under `AppUtils.EXTRA_USER`.

Two example inputs show the change. Take a reply of `{"chats":[A,B]}` on first start. Today the list holds A and B. With the new code, the first resume also yields A and B, so a wait for `chats.size() == 2` is still met and a click on position 1 still opens B. Now suppose the user opens B, starts a chat with C elsewhere, and returns, and the server now answers `{"chats":[A,B,C]}`. Today nothing is requested and the list stays at two. With the new code, the resume reloads, the list is cleared and refilled, and its size is 3, not the 5 that appending would give.

For a reply of `not json`, today `fromJson` throws and the activity crashes. With the new code, the list keeps A, B and C, an error toast shows, and `loading` is false again. A reply of `{"chats":[]}` on first load empties the list and shows the empty message.

The header comment at the top of the file describes `onCreate` posting the request and `processFinish` appending. Both become false, so I rewrite it to describe loading on every `onResume`, replacing the list, and keeping it when a reply is unusable.

A test should pin down that resuming twice against the same two-chat response still leaves `chats.size()` at 2, not 4. It should also check that a malformed reply neither crashes nor clears previously loaded chats. Finally, it should check that `onItemClick` with a position equal to `chats.size()` does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's direct chats and opens one on tap. onCreate reads the user id from the
- * session and posts it through ApiRequestTask to the direct chats URL. processFinish parses the
- * reply into Data and appends its chats to the list shared with DirectChatAdapter. onItemClick
- * builds a User from the tapped chat and starts PersonalChatActivity with it.
+ * session, and every onResume posts it through ApiRequestTask to the direct chats URL, so chats
+ * started elsewhere show up on return. processFinish parses the reply into Data and replaces the
+ * list shared with DirectChatAdapter; a reply without readable chats keeps what is shown.
+ * onItemClick builds a User from the tapped chat and starts PersonalChatActivity with it.
  */
 package com.jalnenix.videocalling.chatwith.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import unnamed.SessionManager;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DirectChattingActivity extends AppCompatActivity implements AsyncResponse, OnItemClickListener {
 
@@ -49,9 +52,17 @@
     public SessionManager sessionManager;
     public String userId;
     /**
-     * Shared with the adapter, so each addAll is followed by a notify call.
+     * Shared with the adapter, so each replacement of its contents is followed by a notify call.
      */
     public ArrayList<Chat> chats = new ArrayList<>();
+    /**
+     * True while a direct chats request is running, so resumes do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True until the first successful reply, the only one that reports an empty list.
+     */
+    private boolean firstLoad = true;
 
 
     @Override
@@ -78,31 +89,73 @@
         chatListView.setHasFixedSize(true);
         chatListView.setAdapter(chatsAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChats();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that never answers must not block the refresh on the next resume.
+        loading = false;
+    }
+
+    /**
+     * Asks the server for the current direct chats; the reply replaces the list in processFinish.
+     */
+    private void loadChats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequestTask myDirectChatTask = new ApiRequestTask(this, this, AppUtils.getUserParams(userId));
         myDirectChatTask.execute(new String[]{AppUtils.directChatsUrl});
-
     }
 
     @Override
     public void processFinish(String s) {
+        loading = false;
         Log.e("DirectChattingActivity", "processFinish: " + s);
 
-        Data data = new Gson().fromJson(s, Data.class);
+        Data data;
+        try {
+            data = new Gson().fromJson(s, Data.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("DirectChattingActivity", "unreadable direct chats reply", e);
+            data = null;
+        }
 
-        // A response without "chats" leaves the list unchanged, but the adapter is still notified.
-        if (data != null && data.chats != null) {
-            chats.addAll(Arrays.asList(data.chats));
+        // A missing, unreadable or chat-less reply keeps the chats already shown.
+        if (data == null || data.chats == null) {
+            Toast.makeText(this, "Could not load direct chats", Toast.LENGTH_SHORT).show();
+            return;
         }
+        chats.clear();
+        chats.addAll(Arrays.asList(data.chats));
         chatsAdapter.notifyDataSetChanged();
         Log.e("DirectChattingActivity", "chats size: " + chats.size());
+
+        if (firstLoad && chats.isEmpty()) {
+            Toast.makeText(this, "No direct chats yet", Toast.LENGTH_SHORT).show();
+        }
+        firstLoad = false;
     }
 
     @Override
     public void onItemClick(int pos) {
         // Only the id and name are copied into the User passed to the personal chat screen.
+        // A refresh can shrink the list before a click on an old row is delivered.
+        if (pos < 0 || pos >= chats.size()) {
+            return;
+        }
+        Chat chat = chats.get(pos);
         User user = new User();
-        user.user_id = chats.get(pos).user_id;
-        user.name = chats.get(pos).name;
+        user.user_id = chat.user_id;
+        user.name = chat.name;
 
         Intent chatIntent = new Intent(this, PersonalChatActivity.class);
         chatIntent.putExtra(AppUtils.EXTRA_USER, user);
